In each activity alert row, the agent's name and the activity text run together in one label, with the same weight and colour. The span on the name uses the normal style, so it changes nothing, and the reader cannot easily see where the name ends and the activity begins. The screen hosting the list should be able to show the agent's name in bold and, if it wants, in its own colour. It should also be able to turn both off again. Screens that do not ask for this must look exactly as they do today.

Today the bind step builds a SpannableString from the capitalised first name, a space and the capitalised last name. It then puts a StyleSpan with Typeface.NORMAL over the whole name and concatenates a second spannable, a leading space plus bean.AgentActivity, which has no span at all. A NORMAL style span adds no emphasis, so the name and the activity come out identical. The label's typeface is then set to the regular poppins font from assets. There is no way for the host screen to say the name should stand out.

The span call is already the right place for this. The adapter does not need a second text view or a layout change, only a different style constant and an optional colour span over the same range, 0 to name.length(). I'm adding a boolean for bold and a colour int with a separate flag that says whether a colour has been chosen. I use a flag instead of a sentinel value because every int is a legitimate colour, 0 included (fully transparent). Guessing "unset" from a value would make one colour impossible to choose.

I'm also weighing a constructor parameter. The hosting fragment builds the adapter with the activity, the data list and an OnItemClickInterface. Adding arguments there would force that call to change, or would need an overload. Setters leave the existing constructor call compiling and behaving exactly as before. The defaults are bold off and no colour, so the span stays Typeface.NORMAL and no ForegroundColorSpan is added, which reproduces today's output.

The setters are setBoldAgentName, setAgentNameColor and clearAgentNameColor. Each calls notifyDataSetChanged. This differs from setList, whose comment says the caller must notify. A style switch affects rows that are already bound, though, and the bind step is the only place the spans are applied. A caller that forgot to notify would see the visible rows in the old style until they scroll off. setList keeps its current contract untouched.

Here is an example with agentfname "maria", agentlname "lee" and AgentActivity "shared a listing". Under the present lines the label reads "Maria Lee shared a listing" in one regular weight. With bold turned on, the same text is produced, but the span over positions 0 to 9 ("Maria Lee") is BOLD, and " shared a listing" after it stays regular. If a colour is also set, a ForegroundColorSpan covers the same 0 to 9 range. The characters never change, only the spans, so anything that reads the label's text gets what it gets today.

Now the edge cases. If no connection row matches, both names stay empty. The name string is then a single space, since the second word always carries a leading space. The bold and colour spans cover just that space, which draws nothing visible, so the row looks as it does now. With a first name and no last name, say "Ana", the span covers "Ana " including the trailing space, which is harmless. Bold on top of the regular asset font relies on the platform's StyleSpan handling. StyleSpan derives a bold variant or applies fake bold when the font has none, which is acceptable for a label. The colour argument must be a resolved colour int, not a colour resource id. I'll say so in the setter's comment so nobody passes an R.color constant by mistake.

Besides the bind block and the new setters, the file needs an import of android.text.style.ForegroundColorSpan next to the existing StyleSpan import, plus the three fields. The comment above the span call says the NORMAL style covers only the name. That becomes inaccurate once the style can be BOLD and a colour may join it, so I'm rewording it. It still says the activity text carries no span, which stays true.

A test should bind one row with the defaults and check that the label's text has exactly one StyleSpan, with style NORMAL over the name range, and no ForegroundColorSpan. After setBoldAgentName(true) and setAgentNameColor with some colour, it should check a BOLD StyleSpan and a ForegroundColorSpan with that colour over 0 to the name's length, and no span starting inside the activity text. After clearAgentNameColor the colour span should be gone while bold remains. The label's plain string should stay the same in all three cases.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
      */
     DatabaseConnection dbConnect;
     OnItemClickInterface onItemClick ;
+    /**
+     * When true the agent's name is drawn in bold ahead of the activity text; off by default.
+     */
+    private boolean boldAgentName = false;
+    /**
+     * Colour applied to the agent's name when hasAgentNameColor is set; otherwise the label's own
+     * text colour is used.
+     */
+    private int agentNameColor;
+    private boolean hasAgentNameColor = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblDate, lblName;
@@ -180,9 +191,12 @@
         SpannableString activityText = new SpannableString( " " + bean.AgentActivity);
 
 
-        // The NORMAL style covers only the name; the activity text appended after it carries no
-        // span.
-        name.setSpan(new StyleSpan(Typeface.NORMAL), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The style, and the colour when one is set, cover only the name; the activity text
+        // appended after it carries no span.
+        name.setSpan(new StyleSpan(boldAgentName ? Typeface.BOLD : Typeface.NORMAL), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasAgentNameColor) {
+            name.setSpan(new ForegroundColorSpan(agentNameColor), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.lblName.setText(TextUtils.concat(name, activityText));
         // The font is read from assets again on every bind.
         Typeface customfont = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
@@ -263,4 +277,33 @@
     {
         mDataset = list;
     }
+
+    /**
+     * Draws the agent's name in bold, or back in the regular weight, and redraws the rows.
+     */
+    public void setBoldAgentName(boolean bold)
+    {
+        boldAgentName = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the agent's name with the given resolved colour int (not a colour resource id) and
+     * redraws the rows.
+     */
+    public void setAgentNameColor(int color)
+    {
+        agentNameColor = color;
+        hasAgentNameColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name colour so the name takes the label's text colour again, and redraws the rows.
+     */
+    public void clearAgentNameColor()
+    {
+        hasAgentNameColor = false;
+        notifyDataSetChanged();
+    }
 }
